The contacts-screen test can only ever run against one address book. The fake contacts provider hard-codes its three people inside its query method, so no test can give the app a different or larger book. As a result nothing checks that newly added people are sorted in among the others, or that searches still pick out the right person when there are more of them. The existing test also never checks what a search that matches nobody shows. Tests should be able to set up their own book, starting from the same three defaults, and these cases should be covered.

Today the fake contacts provider answers every query by building a MatrixCursor with four columns (number, display name, primary sort key, contact id) and adding three literal rows: 张伟 with sort key "ZHANG WEI", 李雷 with "LI LEI" and Anna with "Anna". setUp registers the provider under the contacts authority, and the one test walks from the profile to the QR card and then to the contacts list. It checks the sorted order and three searches. Because the rows live inside query, the book is fixed for every test, and a second scenario would need a second provider class that copies nearly all of the first.

What I want is a book a test can shape. The smallest way to do this in the provider's own style is a static list of rows that query hands out in turn. A static method refills that list with the three default people, and setUp calls it before registering the provider. Each test then starts from the familiar book, and a test that needs more people adds rows before opening the screen. The list has to be static because Robolectric builds the provider instance itself from the class, so there is no instance a test could configure beforehand.

I considered a constructor argument or a second provider subclass instead. setupContentProvider takes a class, not an instance, so a constructor argument is impossible. A subclass per scenario would repeat the cursor columns and the write-refusing methods for every book, and that is the duplication I want to avoid. A static list reset in setUp keeps one provider and keeps the reset in one place, so state cannot leak between tests.

The rows keep their column order: number, display name, sort key, id. MatrixCursor.addRow accepts an Object[] directly, so each stored array goes into the cursor as it is, and the projection the app asks for is still ignored as before. The default rows are stored in the same order as today, 张伟, 李雷, then Anna. That keeps the point of the existing test: the provider's order differs from the sorted order, so a correct list shows the app doing the sorting.

Writes stay ignored. insert still returns null, and delete and update still report zero. The new list is filled only by test code, never by the app, so the provider still behaves as read-only toward the app. The header comment currently says the book is a fixed three-person book that returns the same rows for every query. Once tests can add people that is no longer true, so I will reword it to say the book starts with three people each test and that a test may add more. The same goes for the PhoneBook javadoc and the comment in query, which describe where the rows come from.

The new test adds two people before opening the screen: 王芳 with sort key "WANG FANG" and number 13900000034, and Bob with sort key "Bob" and number 13900000035. Under the current lines a test cannot do this at all, and the list always ends at three. With the new lines the provider returns five rows in the order 张伟, 李雷, Anna, 王芳, Bob. Sorting by the sort keys Anna, Bob, LI LEI, WANG FANG, ZHANG WEI should give [Anna, Bob, 李雷, 王芳, 张伟]. This shows both a Latin name and a Chinese name falling between the existing entries, not just being appended at the end.

The wait condition changes from three rows to five, because the load is asynchronous. Waiting for five means the whole book has been read. It also makes sure the adapter really picked up the added rows and is not showing a half-loaded list.

For search in the larger book, "wf" matches the initials of WANG FANG and should leave [王芳]. That checks that initial matching still picks out one person when another sort key (ZHANG WEI) also contains a W. "00035" occurs only in 13900000035 and should leave [Bob], so digit matching reaches the new numbers as well. Clearing the field should bring back all five in the same sorted order, which shows that the filter restores the larger list and not some cached three-row list.

In the existing test I also want the case where nothing matches. "qq" is not among the initials of any default sort key (zw, ll, and Anna's), it appears in no display name, and it is not a digit string, so the list should be empty and names should print "[]". This goes before the final clear. The existing clear check then also shows that the full list returns after an empty result, not only after a one-person result. The names helper loops up to Account.count(list), so an empty adapter simply gives an empty list and needs no change.

One edge case is the static list's lifetime. It is shared across tests in the class, so every test must start by resetting it, and setUp does that before registering the provider. A test that adds people therefore cannot affect the default-book test, whatever order JUnit runs them in. Another is threading: the app probably reads the cursor on a background loader. The list is only changed before the screen opens, and the provider copies it into a fresh cursor, so nothing changes the list while a query is reading it.

I also want the new test to assert that the screen reached is the ContactsActivity, just as the existing test does, so that a failed navigation shows up as a clear type failure and not as a timeout in waitFor. I am not asserting the QR-card activity type again in the new test, because the existing test already pins that step. All the calls used, AppDriver.tap, waitFor, type and Account.count, already appear in this file in the same way, so the new test needs no imports beyond what the file already has, since List and ArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
- * Replaces the device's contacts provider with PhoneBook, a fixed three-person book. It checks
- * that the contacts screen reached from the QR card lists those people in sort-key order and
- * filters them by typed text. PhoneBook returns the same rows for every query, whatever the
- * projection, selection or order. It ignores writes: insert returns null, and delete and update
- * report zero rows. setUp registers it under the contacts authority before each test so that the
- * app's queries reach it.
+ * Replaces the device's contacts provider with PhoneBook, a book that starts each test with the
+ * same three people and to which a test may add more. It checks that the contacts screen reached
+ * from the QR card lists those people in sort-key order and filters them by typed text. PhoneBook
+ * returns every row of the book for every query, whatever the projection, selection or order. It
+ * ignores writes: insert returns null, and delete and update report zero rows. setUp refills the
+ * book and registers it under the contacts authority before each test so that the app's queries
+ * reach it.
  */
 package com.oblatec.tsnet.account;
 
@@ -41,8 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeContactsTest extends AppTest {
 
-    /** The device's address book: three people with their phone numbers. */
+    /** The device's address book: the people in {@link #people}, with their phone numbers. */
     public static class PhoneBook extends ContentProvider {
+        /** The rows every query gives out, each as number, display name, primary sort key and contact id. */
+        static final List<Object[]> people = new ArrayList<>();
+
+        /** Refills the book with the three default people, out of their expected sorted order. */
+        static void reset() {
+            people.clear();
+            people.add(new Object[]{"13900000031", "张伟", "ZHANG WEI", 1L});
+            people.add(new Object[]{"13900000032", "李雷", "LI LEI", 2L});
+            people.add(new Object[]{"13900000033", "Anna", "Anna", 3L});
+        }
+
         @Override
         public boolean onCreate() {
             // Reports the provider ready; it keeps no state to prepare.
@@ -52,11 +64,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are number, display name, primary sort key and contact id; the rows are
-            // given out of their expected sorted order.
+            // the book's people in the order they were put in, not their expected sorted order.
             MatrixCursor rows = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID});
-            rows.addRow(new Object[]{"13900000031", "张伟", "ZHANG WEI", 1L});
-            rows.addRow(new Object[]{"13900000032", "李雷", "LI LEI", 2L});
-            rows.addRow(new Object[]{"13900000033", "Anna", "Anna", 3L});
+            for (Object[] person : people) {
+                rows.addRow(person);
+            }
             return rows;
         }
 
@@ -84,8 +96,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Registered before each test so that the app's contacts queries are answered by
+        // The book is refilled with its three default people and registered before each test, so
+        // that no test sees another's additions and the app's contacts queries are answered by
         // PhoneBook.
+        PhoneBook.reset();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
@@ -119,8 +133,36 @@
         // A digit string matches part of a phone number; 00032 occurs only in 13900000032.
         AppDriver.type(contacts, R.id.contacts_search_et, "00032");
         assertEquals("[李雷]", names(list).toString());
+        // Text that matches no initials, name or number leaves the list empty.
+        AppDriver.type(contacts, R.id.contacts_search_et, "qq");
+        assertEquals("[]", names(list).toString());
         // Clearing the search brings back the full sorted list.
         AppDriver.type(contacts, R.id.contacts_search_et, "");
         assertEquals("[Anna, 李雷, 张伟]", names(list).toString());
     }
+
+    @Test
+    public void contactsAddedToTheBookAreSortedAmongTheOthersAndSearchable() throws Exception {
+        // Two more people, added after the defaults so the provider's row order is still unsorted.
+        PhoneBook.people.add(new Object[]{"13900000034", "王芳", "WANG FANG", 4L});
+        PhoneBook.people.add(new Object[]{"13900000035", "Bob", "Bob", 5L});
+        Activity card = AppDriver.tap(Account.userInfo("zhangsan", "123456"), R.id.srl_qrcode);
+        Activity contacts = AppDriver.tap(card, R.id.tv_add_friends);
+        assertTrue(contacts instanceof ContactsActivity);
+        ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        // Five rows means the whole enlarged book has been read.
+        assertTrue(AppDriver.waitFor(() -> Account.count(list) == 5));
+        // Anna, Bob, LI LEI, WANG FANG, ZHANG WEI: the new people fall between the old ones.
+        assertEquals("[Anna, Bob, 李雷, 王芳, 张伟]", names(list).toString());
+
+        // The initials of WANG FANG match "wf", even though ZHANG WEI also holds a W.
+        AppDriver.type(contacts, R.id.contacts_search_et, "wf");
+        assertEquals("[王芳]", names(list).toString());
+        // 00035 occurs only in the added number 13900000035.
+        AppDriver.type(contacts, R.id.contacts_search_et, "00035");
+        assertEquals("[Bob]", names(list).toString());
+        // Clearing the search brings back all five in sorted order.
+        AppDriver.type(contacts, R.id.contacts_search_et, "");
+        assertEquals("[Anna, Bob, 李雷, 王芳, 张伟]", names(list).toString());
+    }
 }
